The background resource sync runs on a fixed timer that can only be set before startup and is fragile. The interval is read once when the thread starts. A zero value makes the thread run full syncs back to back without pause. A negative value, or one above about 35791 minutes, ends the thread for good, and nothing reports it. There is also no way for other parts of the server to ask for the next background pass to start now rather than at the end of the interval.

The thread should survive any configured interval and pick up a changed interval on its next pass. Server code should be able to request an early background pass, and several requests should be merged into a single pass.

Today the background loop in ResourceSyncRunnable parses the sync interval property once, before it enters its loop. After each pass it calls Thread.sleep(60000 * runInterval). Only a NumberFormatException is handled: a value that is not an integer gets a warning and falls back to SYNC_INTERVAL_DEFAULT. Any integer is accepted as it stands, and the existing comment already admits that the product is an int that overflows above 35791.

Several real failures follow from that. The sleep sits outside the try that catches Throwable around the sync, and its own try catches only InterruptedException. So when Thread.sleep rejects a negative argument with an IllegalArgumentException, the exception escapes run() and the daemon thread simply dies. Resources then stop syncing in the background until the server restarts, and nothing is logged on the loop's own path.

With a setting of "-1" the sleep argument is -60000 and the thread ends after its first pass. With "40000" the product 2,400,000,000 wraps to -1,894,967,296, which gives the same result. With "0" the sleep is Thread.sleep(0), so full syncs, each in its own forced transaction, run back to back and keep the database busy. With "5" the sleep is 300000 ms, which is the only case that behaves as intended.

I plan to rework the scheduling part of the background loop and leave the sync itself as it is. The interval is read and checked on every pass by a small helper in the runnable. A value that is not an integer keeps its current warning text and the default. A value below one now also falls back to the default, with its own warning. The conversion goes through TimeUnit.MINUTES.toMillis, so it is done in long arithmetic. After this, "40000" gives 2,400,000,000 ms, "0" and "-1" give 300000 ms, and "5" still gives 300000 ms.

Reading the property on every pass means a System property changed at runtime takes effect on the next wait without a restart. The property keeps its name, its unit and its default, so existing configuration is read exactly as before. The only difference is for values that are broken today.

Re-reading every pass raises one side issue. A bad value would be warned about once per pass, forever. To avoid that, the runnable remembers the last invalid string it reported and warns again only when the value changes. Once a valid value is read, the memory is cleared, so a later bad value is reported again. This is a field on the runnable instance, and only the single background thread touches it.

The second half of the change is the early wake-up. In place of Thread.sleep, the loop waits on a monitor until a deadline, and a new public method on the service sets a pending flag and notifies that monitor. I use a dedicated lock object rather than `this`. The service is itself a Thread, and Thread.join waits and notifies on the thread object. syncResources also already uses synchronized (this) to serialize concurrent syncs. Signalling on `this` would tangle the wake-up with both of those, and a caller asking for a pass should never have to queue behind a running syncResources call just to set a flag.

Why a flag plus wait/notify, and not interrupting the thread? The current code treats an interrupt as the signal to end the thread ("An interrupt ends the background thread"). Reusing interrupts for wake-ups would confuse the two meanings. An interrupt during the sync could also land inside a database call. A ScheduledExecutorService would be another option, but it would replace the Thread that UDeployServer starts and stops through getInstance().start() and stop(). Those callers must keep working unchanged, so the service stays a Thread and only its waiting changes.

Merging requests works like this. At the top of every iteration, before the sync begins, the loop clears the pending flag. Any number of requests made before a pass starts are therefore served by that one pass. A request made while a pass is running leaves the flag set, so the following wait returns at once and exactly one more pass runs. That pass sees whatever changed during the previous one. A request made before start() is called is also served by the first pass and does not cause an extra one.

The wait loop needs care. It computes its deadline with System.nanoTime, so wall-clock adjustments cannot stretch or shorten the interval. It loops while no request is pending, to handle spurious wake-ups. It recomputes the remaining time on each iteration and stops once the remaining milliseconds reach zero. An InterruptedException makes the helper return false, and run() returns on that, just as the old sleep's catch did. Interrupts still end the thread. Because the interval is now always at least one minute, the remaining time starts positive, and the zero-interval busy loop cannot reappear through this path.

Nothing else in the class changes behaviour. runFullSync, runFullSyncForBackgroundThread, syncResources and the template methods are untouched. Their callers in the REST layer and in EnvironmentFactory and ResourceBatchUpdater get exactly what they get today. No existing caller invokes the new method yet. It is there for code that changes resources in bulk and wants the background view refreshed soon without running a full sync inline, as ResourceResource does today when it calls runFullSync().

Two comments become false and need mending. The javadoc on SYNC_INTERVAL_DEFAULT points readers to "the sleep in ResourceSyncRunnable", which no longer exists. It should instead say that the default is also used for non-positive values. The overflow comment beside the sleep disappears with the sleep, and a short comment at the conversion says that long arithmetic now covers large intervals. The new fields are instance fields initialised before the constructor body runs. The runnable reaches the service through getInstance() only once run() executes, which is after class initialisation has assigned the instance.

For tests, I would pin down the following. A requestFullSync made while the loop is waiting on a long interval starts a pass promptly. Several requests made during one pass lead to exactly one extra pass. An interrupt while waiting ends the thread. For the interval helper, "5" gives 300000, "40000" gives 2,400,000,000, "0", "-3" and "abc" give 300000, and the same invalid value produces its warning only once across repeated reads.

@@ -25,6 +25,7 @@
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,13 +51,23 @@
     public static final String AGENT_NAME_PATTERNS_PROP_NAME = "agentNamePatterns";
     public static final String SYNC_INTERVAL = "com.torrotix.resource.sync.interval";
     /**
-     * In minutes; see the sleep in ResourceSyncRunnable.
+     * In minutes; also used when the configured interval is not a positive integer.
      */
     public static final Integer SYNC_INTERVAL_DEFAULT = 5;
 
     private final ResourceFactory resourceFactory;
     private final AgentFactory agentFactory = FactoryLookup.getAgentFactory();
 
+    /**
+     * Monitor the background thread waits on between passes. Kept apart from this object, which is
+     * a Thread and is also locked by syncResources.
+     */
+    private final Object syncSignal = new Object();
+    /**
+     * Set when an early background pass was requested; guarded by syncSignal.
+     */
+    private boolean syncRequested = false;
+
     
     /**
      * @return a singleton instance of ResourceSyncService.
@@ -66,20 +77,52 @@
     }
 
     private static class ResourceSyncRunnable implements Runnable {
-        @Override
-        public void run() {
+        /**
+         * The last invalid interval value that was warned about, so a bad setting is reported
+         * once rather than on every pass.
+         */
+        private String lastInvalidInterval;
+
+        /**
+         * Reads the sync interval on every pass, so a changed value applies without a restart.
+         * @return the interval in milliseconds, always at least one minute
+         */
+        private long readSyncIntervalMillis() {
             // We default to 5 minutes...
             String runIntervalString = System.getProperty(SYNC_INTERVAL, SYNC_INTERVAL_DEFAULT.toString());
             int runInterval;
             try {
                 // A value that is not an integer falls back to SYNC_INTERVAL_DEFAULT, 5 minutes.
                 runInterval = Integer.parseInt(runIntervalString);
+                if (runInterval < 1) {
+                    // Zero would run passes back to back and a negative value cannot be waited
+                    // for, so both fall back to the default as well.
+                    if (!runIntervalString.equals(lastInvalidInterval)) {
+                        log.warn("Value of " + ResourceSyncService.SYNC_INTERVAL + ": " + runIntervalString + " is not a positive number of minutes. Using default...");
+                        lastInvalidInterval = runIntervalString;
+                    }
+                    runInterval = ResourceSyncService.SYNC_INTERVAL_DEFAULT;
+                }
+                else {
+                    lastInvalidInterval = null;
+                }
             } catch (NumberFormatException e) {
-                log.warn("Value of " + ResourceSyncService.SYNC_INTERVAL + ": " + runIntervalString + "is not a valid integer. Using default...");
+                if (!runIntervalString.equals(lastInvalidInterval)) {
+                    log.warn("Value of " + ResourceSyncService.SYNC_INTERVAL + ": " + runIntervalString + "is not a valid integer. Using default...");
+                    lastInvalidInterval = runIntervalString;
+                }
                 runInterval = ResourceSyncService.SYNC_INTERVAL_DEFAULT;
             }
-
+            // Converted as a long, so large intervals no longer overflow.
+            return TimeUnit.MINUTES.toMillis(runInterval);
+        }
+
+        @Override
+        public void run() {
             while (true) {
+                // Requests made before this pass starts are served by it; requests made during
+                // the pass lead to one more pass right after it.
+                getInstance().clearFullSyncRequest();
                 try {
                     TxManager txman = UDTxManagerLookup.get();
                     // Each pass runs in its own forced transaction. forceEnd in the finally block
@@ -106,12 +149,7 @@
                     // This allows for the thread to resume if it sees an error
                     log.error("Error while syncing resources: " + t.getMessage(), t);
                 }
-                try {
-                    // Converts minutes to milliseconds: 5 gives 300000. The product is an int, so
-                    // values above 35791 overflow.
-                    Thread.sleep(60000 * runInterval);
-                }
-                catch (InterruptedException e) {
+                if (!getInstance().awaitNextPass(readSyncIntervalMillis())) {
                     // An interrupt ends the background thread.
                     return;
                 }
@@ -130,6 +168,51 @@
         setDaemon(true);
         
         resourceFactory = FactoryLookup.getResourceFactory();
+    }
+
+    /**
+     * Asks the background thread to start its next full sync now instead of waiting for the rest
+     * of the sync interval. Several requests before a pass starts are served by that one pass; a
+     * request made while a pass runs leads to one more pass after it. Returns at once.
+     */
+    public void requestFullSync() {
+        synchronized (syncSignal) {
+            syncRequested = true;
+            syncSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Clears any pending request; called by the background thread as a pass starts.
+     */
+    private void clearFullSyncRequest() {
+        synchronized (syncSignal) {
+            syncRequested = false;
+        }
+    }
+
+    /**
+     * Waits until the interval has passed or an early pass is requested.
+     * @param intervalMillis the time to wait, in milliseconds
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean awaitNextPass(long intervalMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        synchronized (syncSignal) {
+            while (!syncRequested) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    syncSignal.wait(remainingMillis);
+                }
+                catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
